When an objective is saved, the confirmation always promises a reminder on the day, even if the user left reminders off, the date text could not be parsed, or the due time has already passed. In that last case an alarm is still requested for a moment that is gone. No alarm should be set for a past due time. The confirmation should say which reminders are really set: on the day, or also the day before. If reminders were requested but none could be set, it should say why. Otherwise users rely on reminders that never come.

After the objective is posted, the function schedules alarms only when reminderEnabled is true and CoachScreens.toCalendar returns a calendar. The message shown afterwards depends on neither condition: it is the fixed text "Objectif fixé. Rappel le jour venu." With reminders off, or with a date that toCalendar cannot parse, nothing is scheduled and the user is still told that a reminder will come. The second case is worse, because the user asked for a reminder and has no hint that the date text was the problem.

The due-time alarm has a related gap. The day-before call is guarded by a comparison with System.currentTimeMillis(), but the call for the due time itself has no such guard. A due time earlier today is therefore passed straight to ReminderAlarms.scheduleReminder. I still have to check what that does with a past time. Android alarms set in the past normally fire at once, so the user would probably get "C'est le moment." right after saving. Either way, a reminder on the day is no longer possible, and the message should not promise one.

I want the message to follow from what was scheduled, so I keep a confirmation variable that starts as "Objectif fixé." and is changed in the branch where each outcome is decided. Working the text out afterwards from reminderEnabled and the date would repeat the same conditions in a second place, and the two could drift apart. I also prefer this to refusing a past due time before the post. The objective is saved today whatever happens to its alarms, and someone may want to record a late one, so only the alarms and the wording should change.

Suppose it is 14:00 and the user saves an objective for today at 09:00 with reminders on. At present the due-time alarm is requested for five hours ago, the day-before alarm is skipped, and the message promises a reminder on the day. With the new lines no alarm is requested and the message is "Objectif fixé, mais sans rappel : l'échéance est déjà passée." If the date is three days ahead instead, both alarms are requested as now, with the same ids, and the message becomes "Objectif fixé. Rappels la veille et le jour venu." With reminders off, it is just "Objectif fixé."

The day-before step can sit inside the new due-time check without losing a case, because a due time that has passed implies that the day before has passed too. The comparison is strict, so a due time exactly equal to now counts as past. If toCalendar leaves the seconds at zero, which I have not checked, the current minute counts as past as well, and that seems right to me. One limit remains: saving the same title and date again with an hour that has gone by no longer overwrites an alarm set earlier under that id, so the earlier alarm probably stays in place.

The comment at the top says that only the day-before alarm depends on the future, so it needs to be brought into line. A test should pin down five outcomes: reminders off, unparsable date, past due time, due later today, and due several days ahead. For each one it should check both the requested alarms and the exact message. It should also check that onDone is called and AppState.counter goes up in all five, since the objective is saved every time.

@@ -1,8 +1,9 @@
 /*
  * Posts a new objective to the server and, if asked, schedules local alarms for it. The objective
  * is sent only after CoachScreens.syncProject returns true. Two alarms are possible: one at the
- * due time and one a day earlier. The day-before alarm is set only if that moment is still in the
- * future. After a successful save the function plays a sound, shows a message, calls onDone and
+ * due time and one a day earlier. Each alarm is set only if its moment is still in the future.
+ * After a successful save the function plays a sound, shows a message that names the alarms really
+ * set, or says why there are none although they were asked for, calls onDone and
  * bumps the shared AppState.counter. The loading flag is cleared whether the save succeeds, is
  * skipped or fails with a NetworkException.
  */
@@ -27,6 +28,8 @@
             // "<date> 09:05". share is compareTo(false), which sends 1 for true and 0 for false.
             val obj: JSONObject = JsonUtils.jsonObjectOf(Pair("title", title.value.trim()), Pair("due_at", String.format("${dateText.value} %02d:%02d", hour.intValue, minute.intValue)), Pair("share", shareFlag.value.compareTo(false)))
             ApiClient.postJson("vrm/rappels", obj)
+            // Each branch below replaces this text, so the message promises only alarms that were set.
+            var confirmation = "Objectif fixé."
             if (reminderEnabled.value) {
                 // If the date text cannot be parsed, toCalendar returns null and no alarm is
                 // scheduled, but the objective stays saved.
@@ -34,19 +37,27 @@
                 if (fireAt != null) {
                     fireAt.set(Calendar.HOUR_OF_DAY, hour.intValue)
                     fireAt.set(Calendar.MINUTE, minute.intValue)
-                    // The alarm id hashes the untrimmed title plus the date, so saving the same
-                    // title and date again reuses this id. The day-before alarm uses a different
-                    // prefix, so the two alarms never share an id.
-                    ReminderAlarms.scheduleReminder(ctx = context, code = ("vrm-obj:" + title.value + dateText.value).hashCode(), time = fireAt.timeInMillis, title = "Objectif : " + title.value.trim(), text = "C'est le moment. Ouvrez Talvina Carnet pour avancer.", alarm = true)
-                    // A second reminder the day before, only if that moment is still ahead
-                    fireAt.add(Calendar.DAY_OF_YEAR, -1)
                     if (fireAt.timeInMillis > System.currentTimeMillis()) {
-                        ReminderAlarms.scheduleReminder(ctx = context, code = ("vrm-obj1:" + title.value + dateText.value).hashCode(), time = fireAt.timeInMillis, title = "Demain : " + title.value.trim(), text = "Objectif fixé avec votre encadreur.", alarm = false)
+                        // The alarm id hashes the untrimmed title plus the date, so saving the same
+                        // title and date again reuses this id. The day-before alarm uses a different
+                        // prefix, so the two alarms never share an id.
+                        ReminderAlarms.scheduleReminder(ctx = context, code = ("vrm-obj:" + title.value + dateText.value).hashCode(), time = fireAt.timeInMillis, title = "Objectif : " + title.value.trim(), text = "C'est le moment. Ouvrez Talvina Carnet pour avancer.", alarm = true)
+                        confirmation = "Objectif fixé. Rappel le jour venu."
+                        // A second reminder the day before, only if that moment is still ahead
+                        fireAt.add(Calendar.DAY_OF_YEAR, -1)
+                        if (fireAt.timeInMillis > System.currentTimeMillis()) {
+                            ReminderAlarms.scheduleReminder(ctx = context, code = ("vrm-obj1:" + title.value + dateText.value).hashCode(), time = fireAt.timeInMillis, title = "Demain : " + title.value.trim(), text = "Objectif fixé avec votre encadreur.", alarm = false)
+                            confirmation = "Objectif fixé. Rappels la veille et le jour venu."
+                        }
+                    } else {
+                        confirmation = "Objectif fixé, mais sans rappel : l'échéance est déjà passée."
                     }
+                } else {
+                    confirmation = "Objectif fixé, mais sans rappel : date non reconnue."
                 }
             }
             SoundPlayer.playSuccess()
-            ErrorMessages.showMessage("Objectif fixé. Rappel le jour venu.")
+            ErrorMessages.showMessage(confirmation)
             onDone()
             AppState.counter.intValue++
         }
